The timestamp on a vertical promo card is worked out only when the card is bound, so a card that stays on screen goes on showing an age that is no longer true. Today the only remedy is a full bind, which also reloads the image and reattaches the click handlers. Callers of the presenter need a way to bring the timestamp on an already bound card up to date by itself, including its accessibility description and the divider that depends on it. Nothing else on the card should be touched, and a full bind must behave as it does now.

The presenter has one entry point, `bind`, and everything happens inside it. It asks `suppliesLastUpdated.lastUpdated(model.lastUpdated)` for the timestamp string once, keeps it in a local value, uses it for the info text near the top and uses it again for the divider at the very end. Between those two uses sit the title, the link, the badges, the click handlers and the image.

That layout causes the problem. The comment beside the divider gives "5m" as an example of the text, so the string is probably an age relative to the current time. If so, it is correct only at the moment of binding. The text on a card that stays on screen becomes wrong while its model is still perfectly valid, and the presenter offers no step smaller than `bind` to correct it.

Calling `bind` again with the same model would fix the text, but at a cost. It calls `loadImage` again for an image that is already on the card, which may cause a visible flicker depending on how the image loader behaves. It also sets the title, link, badges and click handlers again, although none of them depends on the time. That is too much work for something a screen might want to do regularly for each visible card.

Two parts of the card depend on the timestamp, and both have to move together. The first is the info area: its text, its accessibility description and its visibility. The second is the divider, which appears only when both the timestamp and `model.link` are non-empty. If I refreshed only the text, a timestamp that becomes empty would leave a divider with nothing on one side of it, so the divider decision has to belong to the refresh.

I therefore want the info text step and the divider step to be callable on their own, and `bind` to use the same code for them. Copying the two `when` blocks into a second method would be shorter, but the copies could drift apart, and the refreshed card could then differ from a freshly bound one. Since these blocks sit at opposite ends of `bind`, taking them out cuts its body into pieces anyway. I give each remaining section its own private function too, so `bind` becomes a short list of steps in the present order: badge icon, info text, title and link, badges, click handlers, image, divider.

The next question is where the refresh gets its model. It could take a `VerticalPromoViewModel` parameter, which would keep the presenter stateless. However, a caller could then pass a model other than the one on the card, and the divider would be decided from a link that is not displayed. A caller reacting to a clock tick also has a card at hand more readily than its model. I prefer that the presenter remembers the model it last bound and that the new `refreshLastUpdated` takes no argument, so the timestamp and link always belong to the card's current content.

Remembering the model needs one nullable property, `boundModel`, which `bind` assigns as its first action. When a recycled card is bound to another model, the property is replaced at once, so a later refresh cannot bring back the timestamp of the earlier item. Before the first bind the property is null, and `refreshLastUpdated` returns without touching the view, because there is nothing meaningful to update. The presenter keeps a reference to the model for as long as it lives, which seems a small price for one model per card.

Take a model whose link is "Sport" and whose timestamp reads "5m" when it is bound. Under the present code the card shows "5m" with the divider, and it keeps showing "5m" until somebody runs the whole of `bind` again. Under the new code, if the supplier returns "15m" at the time of the refresh, the info text and its description are derived from "15m", the info area is shown and the divider stays visible. Neither `loadImage` nor `clearImage` is called.

Now suppose that the supplier returns null for the same model at refresh time, perhaps because the item has grown too old to carry an age. The info step takes its `isNullOrEmpty` branch and calls `hideInfoText`, and the divider step falls through to `hideDivider`. The reverse also works: if the card was bound with an empty timestamp and the supplier later returns "1m", the refresh shows both the text and the divider. With a null link the divider stays hidden whatever the timestamp says.

I considered skipping the view calls when the new string equals the one already shown. That would need a second remembered value which must be kept in step with the first, and it would save only a few cheap calls. I leave it out, since the expensive step, the image, is already avoided. The refresh touches views, so it should run on the main thread, just as `bind` presumably does.

For existing callers nothing changes. `VerticalPromoViewholder` constructs the presenter and forwards its own `bind` to `presenter.bind(model)`, and the constructor and that signature both stay as they are. `bind` still computes the timestamp once and passes the same string to both steps, so the text and the divider cannot disagree within one bind. The view holder will need to forward the refresh, and something will have to trigger it, before users see the benefit; that is separate work.

Tests should pin down the boundary between the two operations. One test binds a model, changes what the supplier returns, refreshes, and checks the info text, the description and the divider, with no further image, title, badge or click calls. Others should cover a timestamp that becomes null, one that appears after being empty, a refresh before any bind, and a refresh after binding a second model, which must use the second model's timestamp and link. A last test should confirm that `bind` keeps its order, with the divider decided after the image.

@@ -4,6 +4,9 @@
  * finally the divider. Each part whose visibility is controlled gets an explicit show or hide
  * branch, so a recycled card reflects only the current model. The divider step comes last and
  * reuses the timestamp and link values handled earlier.
+ *
+ * Between binds, the timestamp info text and the divider can be brought up to date on their own,
+ * without touching the rest of the card.
  */
 package uk.co.quarator.rubik.plugin.cell.contentcard.verticalpromo.delegate
 
@@ -28,12 +31,37 @@
     private val contentCardView: ContentCardView
 ) {
 
+    // The model currently on the card, or null before the first bind.
+    private var boundModel: VerticalPromoViewModel? = null
+
     fun bind(model: VerticalPromoViewModel) {
+        boundModel = model
 
         // The timestamp string is computed once and reused for both the info text and the divider
         // decision.
         val lastUpdatedText = suppliesLastUpdated.lastUpdated(model.lastUpdated)
 
+        bindBadgeIcon(model)
+        bindInfoText(lastUpdatedText)
+        bindTitleAndLink(model)
+        bindBadges(model)
+        bindClickHandlers(model)
+        bindImage(model)
+        bindDivider(lastUpdatedText, model)
+    }
+
+    // Recomputes the timestamp of the model already on the card and updates only the parts that
+    // depend on it: the info text, its accessibility description and the divider. Does nothing
+    // before the first bind.
+    fun refreshLastUpdated() {
+        val model = boundModel ?: return
+        val lastUpdatedText = suppliesLastUpdated.lastUpdated(model.lastUpdated)
+
+        bindInfoText(lastUpdatedText)
+        bindDivider(lastUpdatedText, model)
+    }
+
+    private fun bindBadgeIcon(model: VerticalPromoViewModel) {
         // BOLD hides the icon and bolds the badge text. AUDIO and VIDEO show their small icon with
         // normal weight.
         when (model.type) {
@@ -52,7 +80,10 @@
                 contentCardView.setBadgeTextStyle(Typeface.NORMAL)
             }
         }
+    }
 
+    // Used by both a full bind and a timestamp refresh, so it must depend on the timestamp alone.
+    private fun bindInfoText(lastUpdatedText: String?) {
         when {
             // A null or empty timestamp hides the info area. Otherwise the text, an accessibility
             // description derived from that same string, and the visibility are all set.
@@ -63,11 +94,15 @@
                 contentCardView.showInfoText()
             }
         }
+    }
 
+    private fun bindTitleAndLink(model: VerticalPromoViewModel) {
         contentCardView.setTitleText(model.title)
         // A null link is shown as an empty string.
         contentCardView.setLinkText(model.link ?: "")
+    }
 
+    private fun bindBadges(model: VerticalPromoViewModel) {
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, hides both the badge and
         // its text.
         if (model.badge.visibility == View.VISIBLE) {
@@ -85,16 +120,24 @@
         } else {
             contentCardView.hideOrderedBadge()
         }
+    }
 
+    private fun bindClickHandlers(model: VerticalPromoViewModel) {
         // Click handlers are attached only when the matching intent is non-null.
         model.cardIntent?.let { contentCardView.setCardClick(navigator, it) }
         model.linkIntent?.let { contentCardView.setLinkClick(navigator, it) }
+    }
 
+    private fun bindImage(model: VerticalPromoViewModel) {
         // A model with no image clears the view's image instead of loading one.
         model.image?.let { image ->
             contentCardView.loadImage(image, imageTransformer, model.sizingMethod, imageLoader)
         } ?: contentCardView.clearImage()
+    }
 
+    // Used by both a full bind and a timestamp refresh, because the timestamp may appear or
+    // disappear between binds.
+    private fun bindDivider(lastUpdatedText: String?, model: VerticalPromoViewModel) {
         when {
             // The divider separates the timestamp from the link. It appears only when both are
             // non-empty: for example "5m" with link "Sport" shows it, while a null link hides it.
